The sign-in store is meant to give back null whenever a stored entry cannot be turned into an account or options object. Two kinds of bad stored data still make a load throw instead. An entry written under one of its keys with a non-string type (an int or boolean, say) makes the preferences read throw. JSON that parses but holds a value the sign-in parsers reject escapes as a runtime exception. Either case can crash a caller just for reading saved state. These cases should be treated like missing entries, and readValue should report a wrongly typed entry as absent.

The class header promises that a load returns null for an empty key, a missing entry or unparsable JSON. The code keeps that promise only for data that is at least a string holding JSON the parsers accept. Two gaps sit between what is read from disk and what is returned, and in both the load throws where the header says it returns null.

The first gap is in readValue. It calls this.prefs.getString(key, null) inside a try whose only companion is a finally that releases prefsLock. SharedPreferences.getString does not return the default when the key holds a value of another type. It throws ClassCastException. Nothing in readValue catches that, so the exception travels out through loadAccount, loadOptions and loadDefaultOptions to whoever asked. The finally still unlocks, so the store is not left locked, but the caller gets an exception for what is really just an unusable entry.

Here is a concrete case. Say the preferences file holds an int 5 under "googleSignInAccount:k1", perhaps left by an older writer or a bug elsewhere. Today loadAccount("k1") passes the isEmpty check and builds that key. It then calls readValue, and readValue throws ClassCastException. After the fix, readValue returns null, the json != null test fails, and loadAccount returns null just as it would if nothing were stored. The same goes for the default lookup. If "defaultGoogleSignInAccount" held a boolean, loadDefaultOptions throws today. After the fix, null reaches loadOptions, whose isEmpty check returns null.

The second gap is in the two parse blocks. Both wrap fromJson in a try that catches only JSONException. That covers text that is not JSON at all, and JSON missing a field that the parser fetches strictly. It probably does not cover well-formed JSON whose values the sign-in types refuse. A number field holding text would surface as NumberFormatException, and an empty string where a non-empty one is required would probably surface as IllegalArgumentException from a constructor inside the parser. I have not traced every path inside fromJson, and that still has to be checked. But these are the failures a stored blob that was hand-edited, truncated in a field or written by a different version would most plausibly hit. From the caller's side they are the same thing as malformed JSON.

I want to catch ClassCastException in readValue itself, not around each call to it. readValue is the one place that touches the preferences. Putting the fix there means all three loads and any outside user of readValue get the same answer for a mistyped entry. Handling it in loadAccount and loadOptions separately would leave loadDefaultOptions' first read unguarded, and would copy the same catch twice. readValue is public, so outside callers will notice that it now returns null where it used to throw. That is the intended change: a wrongly typed entry holds no string, and null is already how readValue says that.

I considered having readValue check the entry's type first, for example with getAll or contains, and avoid the exception altogether. That would read the whole map or take two lookups where one suffices. It would also add a window between the check and the read. Catching the exception the platform documents is simpler and matches how the file already treats a JSONException. The return null inside the new catch block still runs the finally, so the lock is released on this path too.

For the parse blocks, I could catch RuntimeException to be thorough. That would also swallow a NullPointerException or similar from a genuine programming error in the parser, and hide bugs I would want to see. IllegalArgumentException is narrower. It is the type the platform uses for rejected argument values, and NumberFormatException is a subclass of it, so both value-shape failures I can think of land in one catch. I keep a separate catch block after the JSONException one rather than a multi-catch. The file's existing handler is written as its own block with an explanatory comment and an empty statement, and the new one should read the same way. JSONException is checked and IllegalArgumentException is unchecked and unrelated to it, so the order of the two blocks does not matter to the compiler.

The loads keep their present shape: the isEmpty guard first, then the key built by buildKey, then readValue, then the null check and the parse. Only the set of failures folded into null grows. Input that succeeds today gives the same object. Input that returned null today still returns null. Only cases that used to throw change outcome. The test line asserting that loadAccount("bad") is null depends on bad JSON giving JSONException, and that stays caught. The default options lookup that yields a "profile" scope reads string entries and parses them successfully, so it does not pass through either new catch.

The header comment lists when a load returns null, and after this change that list is incomplete. I will extend it to name an entry that is not a string and JSON whose values the parser rejects. The comment in loadDefaultOptions explains that a missing default key turns into null before reaching loadOptions. That now also holds for a default key stored with the wrong type, so that comment gets the same addition. Each new catch block gets its own short comment saying why the failure is folded into null, like the existing "Malformed JSON" comment.

There are a couple of edge cases. The default entry might hold a string that is empty. That already goes through loadOptions' isEmpty check and returns null, so it needs nothing new. A JSON entry that is the empty string goes to fromJson and fails as JSONException, which is already caught. A mistyped entry under the options key reached through a valid default key is handled by the readValue change, because loadOptions reads through readValue like everything else.

What I will not touch: the key format, the preferences file name, the mode, the instance handling and the lock. Those define where saved data lives and how the singleton is shared. None of them is part of this problem, and the stored format must stay readable by whatever writes it.

A test should write an int under "googleSignInAccount:k1" and assert that loadAccount("k1") returns null rather than throwing. It should write a boolean under "defaultGoogleSignInAccount" and assert that loadDefaultOptions returns null. After the mistyped read, a second read of a good key should succeed, to pin that the lock was released on the new path. Where it can be built, a test should store JSON that is syntactically valid but carries an unacceptable field value and assert that the load returns null. The existing assertions on "nobody", the empty key and "bad" should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Process-wide, lock-guarded reader of sign-in data stored as JSON strings in one
  * SharedPreferences file. getInstance creates the single instance on first call under a static
  * lock. Each load builds a prefix:accountKey key, reads it through readValue under a per-instance
- * lock and parses it. A load returns null for an empty key, a missing entry or unparsable JSON.
- * Default options are found in two steps: first a stored account key, then that key's options
- * entry.
+ * lock and parses it. A load returns null for an empty key, a missing entry, an entry that is not
+ * a string, unparsable JSON or JSON whose values the parser rejects. Default options are found in
+ * two steps: first a stored account key, then that key's options entry.
  */
 package unnamed;
 
@@ -84,6 +84,12 @@
                     // Malformed JSON is treated the same as a missing entry.
                     ;
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // Well-formed JSON holding a value the parser rejects is treated the same
+                    // way, so one bad field cannot make the load throw.
+                    ;
+                }
             }
 
             return null;
@@ -110,6 +116,11 @@
                 {
                     ;
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // As in loadOptions, a value the parser rejects counts as a missing entry.
+                    ;
+                }
             }
 
             return null;
@@ -118,8 +129,8 @@
 
     public final GoogleSignInOptions loadDefaultOptions()
     {
-        // If no default key is stored, null reaches loadOptions, whose isEmpty check then returns
-        // null.
+        // If no default key is stored, or the stored default is not a string, null reaches
+        // loadOptions, whose isEmpty check then returns null.
         return this.loadOptions(this.readValue("defaultGoogleSignInAccount"));
     }
 
@@ -131,6 +142,12 @@
         {
             return this.prefs.getString(key, null);
         }
+        catch (ClassCastException e)
+        {
+            // getString throws when an entry of another type sits under the key; such an entry
+            // holds no JSON this class can use, so it is reported as missing.
+            return null;
+        }
         finally
         {
             this.prefsLock.unlock();
